The selection menu for a picked entity inside the current selection works poorly in deep hierarchies. It shows a single window of entries around the selected entity. Everything outside that window is dropped without a hint, and near either end the window shrinks to a handful of entries. If several parents of the pick are selected, only one is highlighted, and which one depends on selection order. Users should be able to reach every listed level from the menu, ten entities at a time. The menu should open around the selected entity closest to the pick, with all selected entries highlighted.

The menu offers the clicked entity and its parents, so that a user who picks a deep part can move the selection to some other level. Today createPopupMenu collects that chain, works out one start and one stop index from the position of the selected entity, and builds items for that range only. Whatever falls outside the range has no entry, and nothing in the menu says that it exists. In a deep assembly, the level the user wants may simply be missing.

The range itself is also computed oddly. selPosition is the size of the vector just after the selected entity is added, so it is a 1-based position used as if it were an index. Start is that value minus five, stop is that value plus six, and each end is clipped on its own. Clipping one end never extends the other, so the window loses entries as soon as it touches either end of the chain.

Take a chain of 20 entities, with index 0 being the clicked one and index 19 the topmost parent collected. If the topmost is the selected one, selPosition is 20, start is 15 and stop is min(26, 20), which is 20. The user gets five entries, indices 15 to 19, although there are 20 to choose from. If the clicked entity itself is selected, selPosition is 1 and the range is 0 to 6, which is seven entries. Only in the middle does the window reach its full width, and there it is eleven, one more than MENU_RANGE.

There is a second weakness in how mouseClicked chooses the selected entity. The outer loop runs over curSel and the inner one climbs from the pick, so the first member of the selection that happens to be a parent of the pick wins. With nested entities selected, the result depends on the order in which they were selected and not on where they sit relative to the pick. Nesting is probably common, because choosing a parent from this very menu in add mode leads straight to it.

With the same 20-entity chain, suppose index 12 was selected first and index 2 afterwards. The present loop settles on index 12, giving selPosition 13, start 8 and stop 19. The menu lists indices 8 to 18, highlights only index 12, and shows neither the clicked entity nor the selected one right beside it. Had the two been selected in the other order, the same click would give a different menu.

I want to keep the menu short, since a popup with dozens of rows is hard to use, so raising MENU_RANGE is not the answer. It would only move the point at which levels disappear. Paging keeps the size bounded and makes the whole chain reachable. An entry at the top leads towards the children and one at the bottom leads towards the parents, each present only when there is something on that side. That matches the order of the list, which starts at the clicked entity and climbs.

A cascading submenu would be the other obvious shape. It would need a menu class that these lines do not use, and very deep chains would nest submenus inside submenus. Plain items from GUIFactory.createMenuItem are enough for paging, because all they need is a text and a listener.

A page has to remember the chain, the selection at the time of the click, the listener for entity items, the click position and its own start index. I put these in a small private inner class, MenuPage, which is itself the ActionListener of the paging entry that leads to it. Choosing that entry shows the target page at the same spot. The selection listener must not be attached to paging entries, since entity items carry an entity ID in their name and a paging entry has none to give.

The start index is clamped in the MenuPage constructor to between 0 and the chain length minus ten, and to 0 when the chain is shorter than that. Doing it there means the opening page and every paged one follow the same rule, and callers can ask for start minus ten or plus ten without checking bounds. For the topmost-selected example the requested start is 19 minus 5, or 14, which is clamped to 10. The menu then shows indices 10 to 19, a full ten, with an entry above them that leads to indices 0 to 9.

For the nested example, the search now climbs from the pick and stops at the first entity found in the selection, which is index 2 whatever the selection order. The requested start of minus 3 becomes 0, so indices 0 to 9 appear with index 2 highlighted. The parents entry leads to indices 10 to 19, where index 12 is highlighted as well, because each item is checked against the whole selection and not against one chosen entity. A page near the end may repeat a few entries from the previous one. I prefer that to a stub page with one or two rows.

Some cases need to stay as they are. A chain with only one entity still yields no menu, and the click falls through to normal selection. The collecting loop still stops before the entity the controller has open. The selected parent can be that entity or something above it, so it may not be in the collected chain at all. Then the index lookup gives minus 1, the start clamps to 0, and the menu opens at the clicked entity with nothing highlighted. Today that case shows at most the first six entries. With paging it shows up to ten and the rest can be reached.

The entity listener still receives the pick, a selected parent and the two mode flags. What changes is that the selected parent is now the nearest one, where before it was the first in selection order. SelectMenuListener takes that value as its selEn argument, and its use there should be checked. I expect the nearest one to suit it at least as well. Its call back through applySelectionFor is unaffected. The items keep the name format that carries the ID, so the listener has the same thing to read back.

One visible consequence is that a middle window holds ten entities instead of eleven, so a chain of eleven that used to fit around its centre now has a paging entry. That agrees with what MENU_RANGE claims to be, and the eleventh entity is one choice away. The two new texts are written as literals in the method; if the program translates its menus, they should move to wherever those texts are kept.

Tests should pin the page arithmetic first: chains of 1, 2, 10, 11 and 20 entities with the selected one at the bottom, in the middle and at the top, checking which indices appear and which paging entries exist. Walking all pages from any opening page should cover every index. Another case should select two nested parents in both orders and expect the same opening page with every selected entry highlighted. A manual check that a second popup opens cleanly from an entry of the first is also worthwhile, since that depends on the toolkit.

@@ -14,6 +14,8 @@
 import com.melsanor.vueframe.VueFrame;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -21,6 +23,7 @@
 /**
  * The select tool class. Used for picking entities, showing a selection menu
  * for entities in the hierarchy of the current selection, and companion selection.
+ * The selection menu is split into pages when the hierarchy is deep.
  */
 public final class MouseToolSelect extends MouseToolBase
 {
@@ -28,7 +31,8 @@
      * Class Constants
      */
     /**
-     * The max. # of submenu items to use when displaying a selection menu.
+     * The max. # of entities on one page of a selection menu. The entries that
+     * lead to other pages are not counted.
      */
     private static final int MENU_RANGE = 10;
 
@@ -52,7 +56,7 @@
     private int lastViewerMode = -1;
 
     /**
-     * For selection menu events.
+     * The selection menu page that was created last.
      */
     private CPopupMenu popupMenu;
 
@@ -144,40 +148,24 @@
 
             //  See if the pick is an entity in hierarchy of the current selection.
             VueEntity[] curSel = get3DController().getSelector().get();
-            for (int index = 0;
-                 curSel != null && index < curSel.length;
-                 index++)
-            {
-                VueEntity inSel = curSel[index];
-                VueEntity ent = picked;
-                // Walks up the picked entity's parents to find whether it lies under a selected
-                // entity.
-                while (ent != null)
-                {
-                    if (ent == inSel)
-                    {
-                        // Pick is inside selection, show menu.
-                        popupMenu = createPopupMenu
-                                    (picked,
-                                     inSel,
-                                     new SelectMenuListener
-                                     (this,
-                                      picked,
-                                      inSel,
-                                      deleteSelection,
-                                      toggleSelection));
-                        if (popupMenu != null)
-                        {
-                            popupMenu.show
-                                    (getFrame().getActiveBean().getClientArea(),
-                                     (int) pt.x - 5,
-                                     (int) pt.y - 5);
-                            // Once the menu is shown the click is finished; the selection is left
-                            // to the menu listener.
-                            return;
-                        }
-                    }
-                    ent = ent.getParent();
+            VueEntity inSel = findNearestSelected(picked, curSel);
+            if (inSel != null)
+            {
+                // Pick is inside selection, show menu.
+                VueEntity[] hierarchy = collectHierarchy(picked);
+                SelectMenuListener listener = new SelectMenuListener
+                                              (this,
+                                               picked,
+                                               inSel,
+                                               deleteSelection,
+                                               toggleSelection);
+                // Opens on a page around the selected entity.
+                int start = indexOf(inSel, hierarchy) - MENU_RANGE / 2;
+                if (new MenuPage(hierarchy, curSel, listener, pt, start).show())
+                {
+                    // Once the menu is shown the click is finished; the selection is left
+                    // to the menu listener.
+                    return;
                 }
             }
         }
@@ -249,36 +237,63 @@
         }
     }
 
+    /**
+     * Walks up from an entity to the nearest one that is selected.
+     *
+     * @param entity The entity to start from, which may be selected itself.
+     * @param curSel The current selection.
+     * @return The nearest selected entity, or null if there is none.
+     */
+    private VueEntity findNearestSelected(VueEntity entity, VueEntity[] curSel)
+    {
+        VueEntity ent = entity;
+        while (ent != null && indexOf(ent, curSel) < 0)
+        {
+            ent = ent.getParent();
+        }
+        return ent;
+    }
+
+    /**
+     * Finds the position of an entity.
+     *
+     * @param entity
+     * @param entities The entities to search, may be null.
+     * @return The index of the entity, or -1 if it is not there.
+     */
+    private static int indexOf(VueEntity entity, VueEntity[] entities)
+    {
+        int nn = entities == null ? 0 : entities.length;
+        for (int index = 0; index < nn; index++)
+        {
+            if (entities[index] == entity)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMouseActionActivatedTrigger()
     {
         return (false);
     }
 
     /**
-     * Creates a Popup menu used to select another entity from the domain of entities
-     * that include the one just clicked and the parent of this one.
+     * Collects the entities that the selection menu offers for a clicked entity.
+     *
      * @param clickedEntity The deep VueEntity that was clicked.
-     * @param deepestEntity The Highest VueEntity which is selected & subordinate to our clicked one.
-     * @param listener ActionListener used to handle any selections the user makes.
-     * @return The popup menu, including MenuItems for entities to select.
-     */
-    private CPopupMenu createPopupMenu(VueEntity clickedEntity, VueEntity deepestEntity, SelectMenuListener listener)
-    {
-        CPopupMenu jmenu = null;
+     * @return The clicked entity followed by its parents, nearest parent first.
+     */
+    private VueEntity[] collectHierarchy(VueEntity clickedEntity)
+    {
         VueEntity vueEnt = clickedEntity;
-        int selPosition = 0;
         Vector vueVec = new Vector();
 
         //  Collect the clicked entity and its parents.
         while (vueEnt != null)
         {
             vueVec.addElement(vueEnt);
-            if (vueEnt == deepestEntity)
-            {
-                // Stores the 1-based position, so the window below is centred one entry past the
-                // deepest entity.
-                selPosition = vueVec.size();
-            }
             vueEnt = vueEnt.getParent();
             // Stops before the controller's own entity, so the open view itself is never listed.
             if (vueEnt == get3DController().getVueEntity())
@@ -287,18 +302,36 @@
             }
         }
 
+        VueEntity[] hierarchy = new VueEntity[vueVec.size()];
+        vueVec.copyInto(hierarchy);
+        return hierarchy;
+    }
+
+    /**
+     * Creates a Popup menu used to select another entity from the domain of entities
+     * that include the one just clicked and the parents of this one.
+     *
+     * @param page The part of the hierarchy to create the menu for.
+     * @return The popup menu, including MenuItems for entities to select and for the
+     *         neighbouring pages, or null if there is only one entity.
+     */
+    private CPopupMenu createPopupMenu(MenuPage page)
+    {
+        CPopupMenu jmenu = null;
+
         // A single entity gives no choice, so null is returned and no menu is shown.
-        if (vueVec.size() > 1)
+        if (page.hierarchy.length > 1)
         {
             jmenu = GUIFactory.createPopupMenu();
-            int min2show = MENU_RANGE / 2;
-            // Shows at most MENU_RANGE + 1 entries: with selPosition 7 and 20 entries, items 2 to
-            // 12.
-            int start = Math.max(0, selPosition - min2show);
-            int stop = Math.min(selPosition + min2show + 1, vueVec.size());
-            for (int index = start; index < stop; index++)
-            {
-                vueEnt = (VueEntity) vueVec.elementAt(index);
+            int stop = Math.min(page.start + MENU_RANGE, page.hierarchy.length);
+            if (page.start > 0)
+            {
+                jmenu.add(createPageItem("More children...",
+                                         page.startingAt(page.start - MENU_RANGE)));
+            }
+            for (int index = page.start; index < stop; index++)
+            {
+                VueEntity vueEnt = page.hierarchy[index];
 
                 //  Create a menu item. Match up the respective item with its
                 //  associated entity as an independent property.
@@ -307,11 +340,11 @@
                 // The entity ID is carried in the item name for the listener to read back.
                 item.setName("000" + Integer.toString(vueEnt.getID()));
                 item.setText(vueEnt.toString());
-                item.addActionListener(listener);
-
-                if (vueEnt == deepestEntity)
-                {
-                    //  Indicate the currently selected menu entry.
+                item.addActionListener(page.listener);
+
+                if (indexOf(vueEnt, page.curSel) >= 0)
+                {
+                    //  Indicate every entry that is currently selected.
                     Font mif = item.getFont();
                     if (mif == null)
                     {
@@ -325,8 +358,28 @@
                 }
                 jmenu.add(item);
             }
+            if (stop < page.hierarchy.length)
+            {
+                jmenu.add(createPageItem("More parents...",
+                                         page.startingAt(page.start + MENU_RANGE)));
+            }
         }
         return jmenu;
+    }
+
+    /**
+     * Creates a menu item that leads to another page of the selection menu.
+     *
+     * @param text
+     * @param page The page to show when the item is chosen.
+     * @return The menu item.
+     */
+    private CMenuItem createPageItem(String text, MenuPage page)
+    {
+        CMenuItem item = GUIFactory.createMenuItem();
+        item.setText(text);
+        item.addActionListener(page);
+        return item;
     }
 
     /**
@@ -402,4 +455,60 @@
         tool.applySelection(hitEntities, deleteSelection, toggleSelection);
     }
 
+    /**
+     * One page of a selection menu. It listens to the menu items that lead to it and
+     * shows itself when one of them is chosen.
+     */
+    private final class MenuPage implements ActionListener
+    {
+        private final VueEntity[] hierarchy;
+        private final VueEntity[] curSel;
+        private final SelectMenuListener listener;
+        private final PAN_CtlPoint pt;
+        private final int start;
+
+        private MenuPage(VueEntity[] hierarchy,
+                         VueEntity[] curSel,
+                         SelectMenuListener listener,
+                         PAN_CtlPoint pt,
+                         int start)
+        {
+            this.hierarchy = hierarchy;
+            this.curSel = curSel;
+            this.listener = listener;
+            this.pt = pt;
+            // Moves the page inside the hierarchy, so that it is full whenever possible.
+            this.start = Math.max(0, Math.min(start, hierarchy.length - MENU_RANGE));
+        }
+
+        private MenuPage startingAt(int newStart)
+        {
+            return new MenuPage(hierarchy, curSel, listener, pt, newStart);
+        }
+
+        /**
+         * Shows this page at the clicked point.
+         *
+         * @return Whether a menu is shown; false if there is no choice to offer.
+         */
+        private boolean show()
+        {
+            popupMenu = createPopupMenu(this);
+            if (popupMenu == null)
+            {
+                return false;
+            }
+            popupMenu.show
+                    (getFrame().getActiveBean().getClientArea(),
+                     (int) pt.x - 5,
+                     (int) pt.y - 5);
+            return true;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            show();
+        }
+    }
+
 }
